Several checks in the entry screen tests look for an amount as one or two bare digits anywhere in the text: "16" in the journal, "7" on the form, "15" in a search result. A day, month, hour or minute can supply the same digits, so on some days these tests can pass while the amount is wrong or missing. Each of these checks should pass only when the amount itself is shown, whatever the date and time of the run. The Beancount text case should also prove that its edited amount took effect and was saved.

These tests read the screen as one string, and the amount checks ask only whether that string contains some digits. The new entry case wants "16" for 12+4, the text mode case wants "7" after changing 5.00 RUB to 7.00 RUB, and the search case wants "15" in the result row for 12+3. None of these says that the digits have to belong to an amount.

The cause is that an amount shares the text with dates and times. The new entry case sets the time to 09:30, but the date is probably the current one, and a journal probably prints it near the row. The shared newEntry helper sets neither a date nor a time, so its entry probably takes both from the clock. The checks therefore depend on when they run, and the dependence hides failures instead of causing them, which is the worse direction for a test.

Take a run on 2025-03-16 in which DEL does nothing, so the keys leave 12+34 and the journal shows 46. The screen has no amount of 16, yet screen.contains("16") is true as soon as the date is on it, and only the earlier check of the expression stands in the way. With keys that should give 125+4, the check looks for 129. The same broken DEL gives 125+34, which is 159, and neither that nor the date contains 129, so the check fails as it should.

The text mode case is weaker still, because a single 7 is very common. If the text never held "5.00 RUB", the replace call would return it unchanged, the form would still show 5, and a time of 17:05 or a date in July would satisfy contains("7"). I start that case from 125 and replace 125.00 RUB with 347.00 RUB. If the replacement is lost, the form shows 125 and the check for 347 fails at any hour. I also assert that the captured text holds 125.00 RUB before replacing it, so a change in how the text is written fails at that point and not one step later.

The simplest cure is in the numbers. Days, months, hours and minutes have at most two digits, and a year has four. A three digit number that must not touch another digit on either side cannot come from any of them. That is what assertAmount checks: 347 matches in "347", "347.00" and "347,00 RUB", but not in "1347" or "3470". It does not look at the fraction or the currency, so it proves the whole part of the amount and no more, which is all the present checks aim at too.

I considered keeping the small amounts and matching a full form such as "16,00 RUB". That ties the checks to how each screen writes a sum, and the form, the journal and the result row may well differ in decimals. Another way is to strip dates and times from the text before searching, but then the test has to know every date format on screen, and a missed one brings the accident back silently. Fixing the entry's date is possible too, but the checks would still break the next time someone picks an amount that resembles it.

So that the accident does not return with a later case, assertAmount refuses an amount outside 100 to 999. Below that range a day or minute can match again, and above it a screen may put a separator between the thousands, which the plain pattern would not find. The refusal is a require with a short message, since it points at a mistake in the test and not in the screen.

The search case checks one row, not the whole screen, and that has to stay, because a match elsewhere would prove less. The failure message in these tests is always the full screen, though. That is why the helper takes the screen first and lets the text to search differ, with the screen as its default. For the entry of 125+3 the row has to show 128. On the 15th, or at 15:40, the present row.contains("15") could be met by the row's own date or time.

The other conditions stay separate assertions with the meaning they have now: the narration Хлеб in the journal, Продукты as the debit, no "Кредит следует" after saving. I keep all the keys on digits that these cases already tap or that sit next to them on the keypad, and I keep DEL directly after the 3, so it still proves that only the last digit goes. The comments that give the old expressions and sums have to follow the new ones.

One gap closes with little effort. After saving from text mode, the test checks only for Продукты and for the absence of the credit error, so an entry saved with its former amount would pass. Asking for 347 there as well pins down that the saved entry carries the edited text. The journal should show it, since the new entry case already expects an evaluated sum in the same place. I have not run the cases, so the one thing to confirm is that the text writes 125 as 125.00 RUB, as it does for 5.

@@ -25,10 +25,22 @@
 
     private fun run(vararg commands: String) = screen.run(*commands)
 
-    /** A new entry of 12+3 from Наличные to Продукты, with its payee and narration, saved with the keypad's "Готово". */
+    /**
+     * Checks that [text], by default the whole [screen], shows [amount] as a number of its own and not
+     * as digits inside a longer one. The amount must have three digits: one or two digits can also come
+     * from a day, month, hour or minute, and the check would then pass without the amount, while a
+     * longer amount may be shown with a separator between its thousands.
+     */
+    private fun assertAmount(screen: String, amount: Int, text: String = screen) {
+        require(amount in 100..999) { "The amount to look for must have three digits: $amount" }
+        assertTrue(screen, Regex("(?<!\\d)$amount(?!\\d)").containsMatchIn(text))
+    }
+
+    /** A new entry of 125+3 from Наличные to Продукты, with its payee and narration, saved with the keypad's "Готово". */
     private fun newEntry(narration: String): String = run(
         "tap Новая проводка", "tap Выбрать дебет", "tap Продукты", "tap Выбрать кредит", "tap Наличные",
-        "tap 1", "tap 2", "tap +", "tap 3", "type Контрагент = Магазин", "type Описание = $narration", "tap Готово")
+        "tap 1", "tap 2", "tap 5", "tap +", "tap 3",
+        "type Контрагент = Магазин", "type Описание = $narration", "tap Готово")
 
     @Test
     fun newEntryWithDateTimeAndKeypadIsSavedAndShownInTheJournal() {
@@ -45,15 +57,16 @@
         val time = Regex("\\[(\\d\\d:\\d\\d)]").find(screen)!!.groupValues[1]
         screen = run("tap $time", "time 09:30", "tap OK", "tap Выбрать дебет")
         assertTrue(screen, screen.contains("[09:30]") && screen.contains("Продукты"))
-        // Keys 1, 2, +, 3, DEL, 4 leave the expression 12+4, because DEL removes only the 3.
-        screen = run("tap Продукты", "tap Выбрать кредит", "tap Наличные", "tap 1", "tap 2", "tap +", "tap 3", "tap DEL",
-            "tap 4")
-        assertTrue(screen, screen.contains("Дебет: Продукты") && screen.contains("12+4 RUB"))
+        // Keys 1, 2, 5, +, 3, DEL, 4 leave the expression 125+4, because DEL removes only the 3.
+        screen = run("tap Продукты", "tap Выбрать кредит", "tap Наличные", "tap 1", "tap 2", "tap 5", "tap +", "tap 3",
+            "tap DEL", "tap 4")
+        assertTrue(screen, screen.contains("Дебет: Продукты") && screen.contains("125+4 RUB"))
         screen = run("type Контрагент = Магазин", "type Описание = Хлеб", "tap Готово")
         assertFalse(screen, screen.contains("Контрагент"))
         // After Готово the editor is closed, so its payee label is gone, and the journal row shows
-        // the narration and the evaluated sum 16.
-        assertTrue(screen, screen.contains("Хлеб") && screen.contains("16"))
+        // the narration and the evaluated sum 129.
+        assertTrue(screen, screen.contains("Хлеб"))
+        assertAmount(screen, 129)
     }
 
     @Test
@@ -104,19 +117,23 @@
     @Test
     fun beancountTextModeEditsAndSavesTheEntry() {
         var screen = run("tap Новая проводка", "tap Выбрать дебет", "tap Продукты", "tap Выбрать кредит", "tap Наличные",
-            "tap 5", "tap Текст")
+            "tap 1", "tap 2", "tap 5", "tap Текст")
         // Captures the whole bracketed field that starts with a date; the [^]]* class runs across
         // the entry's line breaks up to the closing bracket.
         val text = Regex("\\[(\\d{4}-\\d\\d-\\d\\d[^]]*)]", RegexOption.DOT_MATCHES_ALL).find(screen)!!.groupValues[1]
+        // Without this amount in the text, the replacement below would change nothing.
+        assertTrue(screen, text.contains("125.00 RUB"))
         // Line breaks are written as \n so that the whole text passes as one command; ScreenHost
         // turns them back into real line breaks.
-        screen = run("type  = " + text.replace("5.00 RUB", "7.00 RUB").replace("\n", "\\n"), "tap Форма")
-        // Switching back to the form parses the edited text, so the amount shown becomes 7.
-        assertTrue(screen, screen.contains("7") && screen.contains("Дебет: Продукты"))
+        screen = run("type  = " + text.replace("125.00 RUB", "347.00 RUB").replace("\n", "\\n"), "tap Форма")
+        // Switching back to the form parses the edited text, so the amount shown becomes 347.
+        assertTrue(screen, screen.contains("Дебет: Продукты"))
+        assertAmount(screen, 347)
         screen = run("tap Текст", "tap Сохранить")
-        // Saving straight from text mode succeeds, so the journal is shown and no error about the
-        // credit appears.
+        // Saving straight from text mode succeeds, so the journal is shown with the edited amount
+        // and no error about the credit appears.
         assertTrue(screen, screen.contains("Продукты") && !screen.contains("Кредит следует"))
+        assertAmount(screen, 347)
     }
 
     @Test
@@ -124,9 +141,9 @@
         newEntry("Хлеб")
         var screen = run("tap Меню", "tap Поиск", "type Поиск = хлеб")
         // The text of the single result row, with its brackets removed, is kept so it can be
-        // tapped later; its 15 is the sum of 12+3.
+        // tapped later; its 128 is the sum of 125+3, looked for in the row alone.
         val row = screen.lines().single { it.contains("Продукты ← Наличные") }.trim().removeSurrounding("[", "]")
-        assertTrue(screen, row.contains("15"))
+        assertAmount(screen, 128, row)
         screen = run("type Поиск = такси")
         assertTrue(screen, screen.contains("Ничего не найдено"))
         // A search for магаз finds the payee Магазин regardless of case, bringing back the same
